When an agent artifact's image or video carries a blank asset id, the resulting attachment gets that blank value as its `assetId` or `pippitAssetId`, even though a usable fallback id is available. Blank ids should be treated like missing ones, so the next usable id is taken. If no candidate is usable, the field should be null, not blank. Otherwise an attachment marked as successful may point at no asset.

The image and video attachments both fill `assetId` and `pippitAssetId` with the elvis operator, for example `image.assetId ?: image.pictureId` and `part.pippitAssetId ?: video.assetId`. That operator only moves on when the left side is null. An empty or whitespace-only id is not null, so it wins and hides the picture id, render-task id or asset id behind it. The attachment still has `sourceType = "asset"` and `AttachmentState.SUCCESS`, so whatever consumes it probably treats the blank id as a real reference.

`resolveAssetName` in the same file already follows the right rule. It drops absent ids, skips blank ones and takes the first that remains. An attachment can therefore have a sensible name resolved from `pictureId` while its `assetId` is blank, although both values come from the same part. I want one definition of a usable id, so I move that rule into a small private function that takes the candidates in order, and I use it for all four fields as well as in `resolveAssetName`. Chaining `takeIf(String::isNotBlank)` in each expression would also work, but it would repeat the check in every field and make it easy to miss one again. Using `resolveAssetName` itself for `assetId` would be wrong, because its chain starts with the artifact id, which is not an asset id.

Take an image with `assetId` "" and `pictureId` "pic1", in a part whose `pippitAssetId` is also "". The present lines give `assetId` "" and `pippitAssetId` "". The new lines give `assetId` "pic1" and `pippitAssetId` null, because neither of the latter's candidates is usable. For a video with `assetId` "v1" in a part whose `pippitAssetId` is "", the present result for `pippitAssetId` is "", and it becomes "v1".

The case where every candidate is blank deserves a decision. Today a blank string goes through, and the new result is null. The nullable fallback chains suggest that null already stands for an absent id in these fields, so I prefer it to an empty string. Any consumer that compares these fields with "" still has to be checked. `resolveAssetName` must keep returning a non-null string, so it keeps its `orEmpty()`, and its results and candidate order stay the same. Usable ids are returned as they are, without trimming, and the order of preference in each field does not change.

Tests should pin down an empty and a whitespace-only `assetId` for both media types, each with a usable fallback, and a blank `part.pippitAssetId` with a usable media asset id. They should also cover the case where all candidates are blank, which gives null in both fields, and the ordinary case where the first candidate is non-blank and still wins. A check that `resolveAssetName` still falls back to "" would guard the shared rule, probably through the attachment's own id.

@@ -45,8 +45,9 @@
                 type = "image",
                 coverUrl = resolveImagePreviewUrl(image).orEmpty(),
                 sourceType = "asset",
-                assetId = image.assetId ?: image.pictureId,
-                pippitAssetId = part.pippitAssetId ?: image.assetId,
+                // A blank id counts as missing here, so it never hides a usable fallback.
+                assetId = firstUsableId(image.assetId, image.pictureId),
+                pippitAssetId = firstUsableId(part.pippitAssetId, image.assetId),
                 fileName = artifactId.ifBlank { image.pictureId },
                 width = image.width,
                 height = image.height,
@@ -66,8 +67,9 @@
                 type = "video",
                 coverUrl = resolvedPreviewUrl,
                 sourceType = "asset",
-                assetId = video.assetId ?: video.renderTaskId,
-                pippitAssetId = part.pippitAssetId ?: video.assetId,
+                // As for images, a blank id counts as missing.
+                assetId = firstUsableId(video.assetId, video.renderTaskId),
+                pippitAssetId = firstUsableId(part.pippitAssetId, video.assetId),
                 fileName = artifactId.ifBlank { video.renderTaskId.orEmpty() },
                 fileSize = video.size.takeIf { it > 0L },
                 width = video.width,
@@ -88,14 +90,20 @@
 private fun UnifiedAgentArtifactPart.resolveAssetName(
     artifactId: String,
 ): String {
-    // listOfNotNull drops absent ids, and then blank ones are skipped. For example, artifactId ""
-    // with pippitAssetId "p1" gives "p1". When nothing is usable, the result is "".
-    return listOfNotNull(
+    // Absent and blank ids are both skipped. For example, artifactId "" with pippitAssetId "p1"
+    // gives "p1". When nothing is usable, the result is "".
+    return firstUsableId(
         artifactId,
         pippitAssetId,
         image?.assetId,
         image?.pictureId,
         video?.assetId,
         video?.renderTaskId,
-    ).firstOrNull { it.isNotBlank() }.orEmpty()
+    ).orEmpty()
 }
+
+private fun firstUsableId(vararg candidates: String?): String? {
+    // The candidates are tried in the given order. The result is null, never a blank string, when
+    // all of them are null or blank.
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
